The planning task tests prove only the straight paths. A pass is shown on the list, but nobody checks what the detail shows for a task that has already been judged. A failure is checked only as a side effect of the stale-pass case, and the reverse stale case is not tested at all. Backing out of the confirmation dialog is never exercised. Clearing the "incomplete" filter is never checked, and neither is what a filtered page contains. Progress input is never retried after a refused commit or a failed upload.

Each of these is a way verification or progress can go wrong unnoticed, so the suite should cover them.

The suite walks three screens: the planning task list, the task detail with its verification buttons, and the progress input screen. Every state change is read back through `stored(id)`, the server's "planningTasks" JSON. The helpers `openList`, `openFromList` and `confirm` carry each test from login to the button that matters.

`confirm` always presses the dialog's `btn_second`. So the only path through a confirmation dialog that the suite ever takes is "yes". A dialog that committed on dismissal, or that left the verification buttons unusable after being backed out of, would pass every test here.

The verification side is lopsided. `verifierPassesATaskAndTheServerRecordsIt` checks the stored status "3" and polls the list row for "Status: Passed". It never reopens the task, though. Nothing confirms that the detail screen reads "Passed" afterwards, or that the verifier loses the buttons once there is nothing left to verify.

Failure appears only inside `buttonsFollowRoleAndStatusAndAStaleVerificationIsRefused`. There it sets up the stale-pass refusal, and the list is never checked for it. The mirror case is untested: one screen passes, then a stale screen tries to fail. The server must refuse that one just as it refuses a stale pass. Otherwise a passed task could be flipped back to failed.

The list test sets `cb_display_incomplete` and checks rows 3 and 4. It never confirms that the filtered page contains no passed task, which is the whole point of the filter. It also never clears the filter again.

Progress input has a similar hole. `commitRefusedAfterThePhotoUploadKeepsThePhotoWhenSubmittedAgain` waits for the refusal toast but does not assert that the screen stays open. After the second submit it checks only that the URL points at uploaded bytes. It does not check the status, the finisher, the end date, or that the detail behind closes. `progressInputNeedsDatesAndReportsFailures` restores the network at the end but never submits again. So recovery after a failed photo upload is unproven.

I will add a `cancel(activity, button)` helper beside `confirm`. It clicks the button and then calls `dismiss()` on the latest `ShadowDialog`. I prefer `dismiss()` on the dialog to clicking some other button id inside the dialog layout. The only id the file already relies on there is `btn_second`, and `dismiss()` is plain Android API that models the user backing out whatever the layout holds.

A second helper, `assertReadOnly(detail)`, asserts that both `btn_input_progress` and `gp_verification` are `View.GONE`. The same pair of assertions is needed after a pass and after a failure. A named helper keeps the intent obvious. I leave the existing E1002 assertions as they stand.

The new cancel test works on PT003, which is validating with E1001 as verifier, as the pass test already shows. It dismisses the dialog for pass and then for fail, idling 100 ms after each as the network tests do. It asserts that the screen is not finishing and that the stored status is still "2". Then it confirms a pass and expects "3". That last step pins down that a dismissed dialog leaves the buttons working. A dismissal that wrongly sent a request would show up as "3" or "4" instead of "2".

For failure I add a dedicated test. It confirms `btn_verification_failed` on PT003 and expects the toast "Verification failed" and the stored status "4". It then polls row 2 for "Status: Not passed". That label is an inference, probably right. PT002's detail shows "Not passed", and the list labels already follow the detail labels with a "Status: " prefix: "Validating" against "Status: Validating", "Passed" against "Status: Passed".

Reopening row 2 must then show "Not passed" under "Task status" and no actions at all. E1001 is the verifier, not the responsible person, and nothing is waiting for verification. The pass test gets the same kind of reopening: "Passed" and read-only.

The stale-failure test opens PT003 twice. The first screen passes, giving "3". The second screen's failure must produce "The task is not waiting for verification", keep that screen open and leave "3" stored. This mirrors the existing refusal check in the other direction.

In the list test, after the filter is set, I loop over the adapter's item count. I assert that no row's `tv_task_status` is "Status: Passed". With the tall qualifier all ten rows are laid out, as `item(rows, 11)` already relies on for twelve. Today row 3 of the unfiltered page reads "Status: Passed". In the filtered page that same position reads "Status: To be submitted", and the loop demands that no position reads "Status: Passed".

At the end of that test I clear the checkbox. I poll until row 3 is "Status: Passed" again and then assert ten rows, meaning the unfiltered first page has been reloaded. I poll on the text rather than the count because the filtered list also holds ten rows. Waiting for ten rows would be satisfied before the reload happens.

In the button test I add opening PT003 by its "id" extra. This mirrors how PT002 is opened there. After the fetch the verification group must become visible, "Task status" must read "Validating", and progress input must be gone. That shows the fetched path applies the verifier role the same way the list path does.

After the progress submit in `progressInputUploadsAPhotoAndCommits`, reopening row 1 must show "Validating" and hide `btn_input_progress`. I do not assert on `gp_verification` there, because PT002's verifier is not established anywhere in these tests.

The refused-commit test gains an `assertFalse(input.isFinishing())` right after the refusal toast. After the second submit it also checks the toast "Submitted for verification", stored status "2", finishPerson "E1001", `actualEndDate` equal to today (the end date picked), and that the detail has finished.

The offline test ends by submitting again with the network restored. It expects the screen to finish, stored status "2", today as the end date, and a `verificationInfo` that resolves to uploaded bytes. PT001's URL is read whole, as the refused-commit test already does, so PT001 is not expected to carry an earlier file.

Each new test starts from a fresh login, and presumably from fresh server data as the existing tests assume. No existing assertion is removed or loosened, and the class header comment now mentions dismissed dialogs.

@@ -3,7 +3,8 @@
  * against a test server. The tests read the server's "planningTasks" JSON to check what the app
  * wrote, or edit it to make the server refuse. Each test logs in, opens the list with the extras
  * the workbench passes, and follows row and button clicks into the detail and input screens with
- * startNext. The tall screen qualifier gives each RecyclerView room to lay out its rows as child
+ * startNext. Confirmation dialogs are either confirmed or dismissed, so backing out is covered too.
+ * The tall screen qualifier gives each RecyclerView room to lay out its rows as child
  * views, which row(), item() and getChildAt depend on. Picture picking is fed through the system
  * property named by TakePhoto.PICTURES_PROPERTY, which is cleared after every test.
  */
@@ -103,6 +104,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_second).performClick();
     }
 
+    private void cancel(Activity activity, int button) {
+        // Opens the same confirmation dialog as confirm() but dismisses it without choosing, as a
+        // user backing out would.
+        activity.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Asserts the detail screen offers neither progress input nor verification. */
+    private static void assertReadOnly(TaskDetailActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_input_progress).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.gp_verification).getVisibility());
+    }
+
     @Test
     public void planningTasksPageFilterAndOpenTheDetail() {
         loginAs("E1001", "Pass1234");
@@ -123,6 +137,10 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == 10);
         assertEquals("Status: To be submitted", text(item(rows, 3), R.id.tv_task_status));
         assertEquals("Task: 2.1 Pier 6 formwork", text(item(rows, 4), R.id.tv_title));
+        // No row of the filtered page may be a task that has already passed.
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            assertFalse("Status: Passed".equals(text(item(rows, i), R.id.tv_task_status)));
+        }
 
         TaskDetailActivity detail = openFromList(list, 4);
         // The list hands over the whole record as a Serializable extra, not just an id.
@@ -134,6 +152,12 @@
         assertEquals("S-206 Pier 6 formwork", row(detailRows, "Drawings"));
         assertEquals("Zhou Jie", row(detailRows, "Technician"));
         assertEquals("Zhang Min", row(detailRows, "Verifier"));
+
+        // Clearing the filter reloads the unfiltered first page, where row 3 is passed again. The
+        // filtered page also holds ten rows, so the status text is polled rather than the count.
+        ((CheckBox) list.findViewById(R.id.cb_display_incomplete)).setChecked(false);
+        idleUntil(() -> "Status: Passed".equals(text(item(rows, 3), R.id.tv_task_status)));
+        assertEquals(10, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,6 +191,70 @@
         // The list refreshes on its own after the detail closes, so the row's status text is
         // polled.
         idleUntil(() -> "Status: Passed".equals(text(item(listRows, 2), R.id.tv_task_status)));
+        // Reopening the passed task shows its new status, and with nothing left to verify the
+        // verifier gets no buttons.
+        TaskDetailActivity reopened = openFromList(list, 2);
+        assertEquals("Passed", row(reopened.findViewById(R.id.rv_detail), "Task status"));
+        assertReadOnly(reopened);
+    }
+
+    @Test
+    public void verifierFailsATaskAndTheListShowsIt() {
+        loginAs("E1001", "Pass1234");
+        WorkspaceCategoryActivity list = openList("E1001");
+        // Row 2 is PT003, validating with E1001 as its verifier.
+        TaskDetailActivity detail = openFromList(list, 2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gp_verification).getVisibility());
+        confirm(detail, R.id.btn_verification_failed);
+        idleUntil(detail::isFinishing);
+        assertEquals("Verification failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", stored("PT003").get("taskStatus").getAsString());
+        RecyclerView listRows = list.findViewById(R.id.rv_list);
+        // Status "4" appears on the list as "Not passed", the label PT002's detail shows.
+        idleUntil(() -> "Status: Not passed".equals(text(item(listRows, 2), R.id.tv_task_status)));
+        TaskDetailActivity reopened = openFromList(list, 2);
+        assertEquals("Not passed", row(reopened.findViewById(R.id.rv_detail), "Task status"));
+        // A failed task is back with its responsible person, so the verifier has nothing to do.
+        assertReadOnly(reopened);
+    }
+
+    @Test
+    public void aStaleFailureIsRefusedOnceTheTaskHasPassed() {
+        loginAs("E1001", "Pass1234");
+        WorkspaceCategoryActivity list = openList("E1001");
+        // Both screens show PT003 while it is validating. Once the first passes it (status "3"),
+        // the second's failure must be refused and must not turn the pass back into a failure.
+        TaskDetailActivity first = openFromList(list, 2);
+        TaskDetailActivity second = openFromList(list, 2);
+        confirm(first, R.id.btn_verification_passed);
+        idleUntil(first::isFinishing);
+        assertEquals("Verification passed", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", stored("PT003").get("taskStatus").getAsString());
+        confirm(second, R.id.btn_verification_failed);
+        idleUntil(() -> "The task is not waiting for verification".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("3", stored("PT003").get("taskStatus").getAsString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheTaskValidating() {
+        loginAs("E1001", "Pass1234");
+        TaskDetailActivity detail = openFromList(openList("E1001"), 2);
+        // Backing out of either dialog must send nothing. The short idle gives a request that was
+        // wrongly started time to arrive.
+        cancel(detail, R.id.btn_verification_passed);
+        idleFor(100);
+        assertFalse(detail.isFinishing());
+        assertEquals("2", stored("PT003").get("taskStatus").getAsString());
+        cancel(detail, R.id.btn_verification_failed);
+        idleFor(100);
+        assertFalse(detail.isFinishing());
+        assertEquals("2", stored("PT003").get("taskStatus").getAsString());
+        // The buttons stay usable, so confirming afterwards still reaches the server.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.gp_verification).getVisibility());
+        confirm(detail, R.id.btn_verification_passed);
+        idleUntil(detail::isFinishing);
+        assertEquals("3", stored("PT003").get("taskStatus").getAsString());
     }
 
     @Test
@@ -184,6 +272,15 @@
         TaskDetailActivity notPassed = Robolectric.buildActivity(TaskDetailActivity.class, byId).setup().get();
         idleUntil(() -> notPassed.findViewById(R.id.btn_input_progress).getVisibility() == View.VISIBLE);
         assertEquals("Not passed", row(notPassed.findViewById(R.id.rv_detail), "Task status"));
+
+        // Opened by id, PT003 is fetched the same way and still shows the verification buttons to
+        // its verifier.
+        Intent verifyById = new Intent(app, TaskDetailActivity.class).putExtra("token", token()).putExtra("work_no", "E1001").putExtra("id", "PT003");
+        TaskDetailActivity verifying = Robolectric.buildActivity(TaskDetailActivity.class, verifyById).setup().get();
+        idleUntil(() -> verifying.findViewById(R.id.gp_verification).getVisibility() == View.VISIBLE);
+        assertEquals("Verification task", text(verifying.findViewById(R.id.mtb_task_detail), R.id.tv_title));
+        assertEquals("Validating", row(verifying.findViewById(R.id.rv_detail), "Task status"));
+        assertEquals(View.GONE, verifying.findViewById(R.id.btn_input_progress).getVisibility());
 
         // Both screens show PT003 while it is validating. Once the first fails it (status "4"),
         // the second's pass must be refused with a toast, keep the screen open and leave the
@@ -252,6 +349,10 @@
         RecyclerView listRows = list.findViewById(R.id.rv_list);
         // Status "2" appears on the list as "Validating".
         idleUntil(() -> "Status: Validating".equals(text(item(listRows, 1), R.id.tv_task_status)));
+        // Once submitted, the task waits for its verifier and takes no further progress input.
+        TaskDetailActivity reopened = openFromList(list, 1);
+        assertEquals("Validating", row(reopened.findViewById(R.id.rv_detail), "Task status"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_input_progress).getVisibility());
     }
 
     @Test
@@ -268,6 +369,8 @@
         stored("PT001").addProperty("taskStatus", "2");
         input.findViewById(R.id.btn_submit).performClick();
         idleUntil(() -> "The task is not waiting for progress input".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused commit keeps the screen open so the user can submit again.
+        assertFalse(input.isFinishing());
         // Restoring status "1" lets the second submit succeed. Its stored URL must still point at
         // the uploaded photo's bytes.
         stored("PT001").addProperty("taskStatus", "1");
@@ -275,6 +378,12 @@
         idleUntil(input::isFinishing);
         String url = stored("PT001").get("verificationInfo").getAsString();
         assertTrue(uploaded(url).length > 0);
+        assertEquals("Submitted for verification", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        JsonObject task = stored("PT001");
+        assertEquals("2", task.get("taskStatus").getAsString());
+        assertEquals("E1001", task.get("finishPerson").getAsString());
+        assertEquals(LocalDate.now().toString(), task.get("actualEndDate").getAsString());
     }
 
     @Test
@@ -310,5 +419,16 @@
         assertFalse(input.isFinishing());
         setNetwork(network);
         assertEquals("1", stored("PT001").get("taskStatus").getAsString());
+
+        // With the network back, the same screen submits again: the photo is uploaded this time
+        // and the commit goes through.
+        input.findViewById(R.id.btn_submit).performClick();
+        idleUntil(input::isFinishing);
+        assertEquals("Submitted for verification", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        JsonObject task = stored("PT001");
+        assertEquals("2", task.get("taskStatus").getAsString());
+        assertEquals(LocalDate.now().toString(), task.get("actualEndDate").getAsString());
+        assertTrue(uploaded(task.get("verificationInfo").getAsString()).length > 0);
     }
 }
